A storage server created event decoded from a raw buffer loses information. The buffer carries an extended-fields flag, which is used while the server record is decoded and then forgotten. Code holding the event cannot tell a server field that is really empty from one the buffer never claimed to carry, nor whether the snapshot came from a buffer or from an object passed in locally.

Let callers ask the event both questions, through isDecoded() and hasExtendedFields(). Existing construction, decoding and the returned server must stay as they are, and reusing an event for another buffer must give answers for the latest snapshot.

The event holds one server snapshot, and there are two ways for it to get there. One is the constructor that takes a server object; the other is setData, which decodes a raw byte array. In the second case the byte at offset 12 is read as the extended-fields flag and handed straight to extractNIStorageServer as an argument. Nothing keeps the value. Once setData returns, the only thing left is the server object, and getResourceID returns that and no more.

That is awkward for anyone who reads the snapshot afterwards. If a field of the server is blank, there are at least two explanations: the server really has no value there, or the buffer was flagged as having no extended fields and the decoder probably left them alone. The event is the one place that has seen the flag, so it is the natural place to answer. The alternative is for a receiver to keep the raw bytes and read offset 12 a second time, which would spread knowledge of the header layout to code that should not need it.

One boolean is not quite enough. An event built from a server object has never seen a buffer, so a plain false from hasExtendedFields would look the same as a buffer whose flag was off. I could solve that with a three-valued result, but a nullable Boolean is easy to misuse in a condition. Two simple questions read better: isDecoded says whether the snapshot came out of a buffer, and hasExtendedFields is meaningful when that is true. For an event that was not decoded, the second answer is false and its documentation says that this makes no claim about the server.

I also consider working the answer out from the server object, by checking whether its extended values are set. That brings back the very ambiguity I want to remove, because an extended record may legitimately contain blanks. It would also tie this class to whichever fields count as extended, a choice that belongs to the decoding helper. Keeping the flag that was actually used for the decode is both simpler and exact.

Take a buffer with 0 at offset 12. Going by the name extractBooleanZeroTrue, that byte reads as true, so today the record is decoded with true and the value is then gone. With the change the record is decoded with the same true, and afterwards isDecoded and hasExtendedFields both return true. With 1 at offset 12 the flag presumably reads as false; the decode again gets the same argument as today, isDecoded returns true and hasExtendedFields returns false. The offset of the record, 20, and the position of the flag are untouched.

Order matters inside setData. I read the flag into a local variable, decode the record, and only then store the two answers. If the decode throws, the assignment to resource never happens, so the event still holds its previous snapshot, and the two answers should go on describing that one. Setting them before the decode would leave an old server paired with the flag of a buffer that failed. Reuse follows from the same arrangement: each successful setData call overwrites both answers, so a second buffer with the flag off turns hasExtendedFields back to false, and an event first built from a server object becomes a decoded one.

The two answers need instance fields, and the class declares a serialVersionUID of 1L, so events are probably serialized somewhere. Because that identifier is fixed and stays as it is, adding two primitive fields is a compatible change under Java's default serialization: an older stream can still be read, and both fields come back false. For such an event false means not known, and I note that beside the fields. Marking them transient would avoid the additional data, but a decoded event would then forget its origin on every round trip, which defeats the purpose.

Existing callers are not affected. NIEventTypeMap registers an instance made with the no-argument constructor under the created-event listener class, and that call compiles and behaves as it does now; such an instance simply answers false to both questions. The new methods live on this class and not on the NIStorageServerCreatedEvent interface, so code that holds only the interface type has to cast to reach them. Adding them to the interface would oblige every other implementation to follow, so I leave that as a separate decision.

A test should pin down the four states: a fresh event, an event built from a server object, a buffer with the flag on and a buffer with it off. It should also decode two buffers with opposite flags into one event and check that the answers follow the second. Finally, a buffer too short to decode, provided the helper throws for it as I expect, should leave the earlier server and both earlier answers in place.

@@ -1,7 +1,8 @@
 /*
  * Represents the creation of one storage server as a single server snapshot. The snapshot comes
  * either from the constructor, which also records the current time, or from setData decoding a raw
- * buffer. Its listener list puts the created-event listener before those of
+ * buffer; isDecoded tells the two apart, and hasExtendedFields tells whether the decoded buffer
+ * had its extended-fields flag on. The listener list puts the created-event listener before those of
  * NIStorageServerEventImpl.
  */
 package com.ibm.storage.ess.ni.event.extensions;
@@ -21,6 +22,15 @@
 
     private NIStorageServer resource;
 
+    // These two describe where the snapshot in resource comes from. An event that was serialized
+    // before they existed reads back with both false, which then only means "not known".
+
+    /** True once the snapshot has been decoded from a raw buffer. */
+    private boolean decoded;
+
+    /** The extended-fields flag of the buffer the snapshot was decoded from. */
+    private boolean extendedFields;
+
     private static Class[] listenerTypes = null;
 
     public NIStorageServerCreatedEventImpl() {
@@ -33,7 +43,10 @@
     }
 
     /**
-     * Sets any data associated with the event.
+     * Sets any data associated with the event. The server decoded from the buffer replaces the
+     * one held so far, and isDecoded and hasExtendedFields answer for the new one from then on.
+     *
+     * @param data the raw buffer, a header followed by one server record.
      */
     public void setData(byte[] data) {
         NIByteArray byteArray = new NIByteArray(data);
@@ -44,10 +57,14 @@
 
         // The one server record starts at offset 20, after the header, and the byte at offset 12
         // is passed on as the extended-fields flag.
-        resource = 
-            extractNIStorageServer(
-                byteArray, 20, 
-                byteArray.extractBooleanZeroTrue(12));
+        boolean extended = byteArray.extractBooleanZeroTrue(12);
+
+        resource = extractNIStorageServer(byteArray, 20, extended);
+
+        // These are set only after the record is decoded, so a buffer that fails to decode leaves
+        // them describing the snapshot that is still held.
+        decoded = true;
+        extendedFields = extended;
     }
 
     /** 
@@ -55,6 +72,28 @@
      */
     public NIStorageServer getResourceID() {
         return resource;
+    }
+
+    /**
+     * Tells whether the Storage Server of this event was decoded from a raw buffer.
+     *
+     * @return true if the server comes from setData, false if it was passed to the constructor
+     *         or if the event holds no server yet.
+     */
+    public boolean isDecoded() {
+        return decoded;
+    }
+
+    /**
+     * Tells whether the buffer this event was decoded from had its extended-fields flag on. If it
+     * was off, an empty extended field of the server does not mean that the server has no value
+     * for it.
+     *
+     * @return the extended-fields flag of the buffer. It is always false if isDecoded is false,
+     *         and then says nothing about the server.
+     */
+    public boolean hasExtendedFields() {
+        return extendedFields;
     }
 
     /**
